Pulling the order history again closes whatever order the customer had open. The detail panel's item and timeline lists drop to nothing, and the row highlight disappears. This happens even when the same order comes back in the new response, often with a newer status. Flipping the sort direction has a related problem: the opened order moves to another row, but the view is never told where it went.

An opened order should stay open across a refresh and show the freshly fetched details. Whenever its row changes, the view should learn the new row.

Today `refresh` replaces `orders` with the response and sets `order` to null before calling `show`. Every successful fetch therefore closes the opened order. `getMenuItemsCount` and `getTimeLineCount` both return 0 when `order` is null, so the detail lists empty out. `onBindOrderViewAtPosition` marks the selected row with `orders.get(position) == order`, so no row is highlighted. Order history is the screen where a customer checks progress, so this hurts. The likeliest reason to refresh is to see a newer status in the timeline, and that is exactly what gets thrown away.

Simply not clearing `order` would be worse. The response builds new `OrderDetails` objects, so the old reference would no longer be an element of `orders`. The reference check in the bind would never match. Meanwhile the detail lists would keep showing the stale items and statuses of an object that belongs to no list. The opened order has to be replaced by its counterpart in the fresh list, or cleared when there is none.

The only property of `OrderDetails` this presenter already relies on for identity-like purposes is `getDate`, which drives the sort. The presenter never reads any other key from an order. So I match on the date, compared with `Objects.equals`, which also copes with a null date. Dates are not guaranteed unique, though. If two orders in the new list share the opened order's date, I cannot tell which one the customer opened. Guessing could open the wrong order, which is worse than closing it. So the match counts only when exactly one order in the new list has that date. Otherwise the opened order is cleared, as today. If no order was open, nothing is looked up and `order` stays null.

The lookup runs against the incoming list, before `orders` is swapped. Its result is assigned to `order`. After a fetch, `order` is therefore always an element of `orders` or null, never a leftover from an earlier response. That keeps the reference comparison in the row bind meaningful, and I state it in the field's comment. The failure path stays as it is: `showError` is called, and both `orders` and `order` are left untouched.

The second half concerns position. `selectOrder` reports a position through `view.showOrder(position)`. `sort` calls `show`, which re-sorts in place and calls `showOrders`. The opened order stays open across a sort, because `order` is a reference, and the highlight follows it on rebind. But the view's notion of the opened position is never updated. Suppose the view uses that position to scroll to or anchor the opened row. It would then point at whatever order now sits where the opened one used to be.

A fetch can also move the opened order, because new orders push it down. So one fix at the end of `show` covers both paths. When the list is not empty and an order is open, I find its row in the current sort and call `view.showOrder` with it.

I find the row by reference, walking the list and counting. `orders.indexOf` would go through `equals`, which `OrderDetails` may or may not override. The bind already uses `==`, so the lookup should agree with it. After a fetch, `order` is an element of `orders` by construction, so the walk finds it. If it somehow did not, the helper returns -1 and `show` skips the call rather than sending a bogus position.

An empty response needs no special case. The lookup over an empty list returns null, `show` takes the `showEmpty` branch, and nothing else is reported.

I considered tracking the opened position as an int instead of the reference. A position is the one thing that goes stale on every sort and every fetch. `selectOrder`'s comment already warns about that for incoming positions. Keeping the reference and deriving the row on demand avoids holding two pieces of state that can disagree.

I also considered having the view re-select after a refresh. That would push matching logic into the activity, which does not know the sort order. The presenter is where both the list and the opened order live.

An example with two orders: A dated in January and B dated in February, newest first, so the list is B, A. The customer opens A with `selectOrder(1)`. A refresh returns new objects A' and B' with the same dates. Today, `order` becomes null, the list shows B', A' with no highlight, and both detail counts are 0. With the change, `order` becomes A'. The list sorts to B', A', then `showOrders` runs, then `showOrder(1)`. The item and timeline counts now come from A', including any status added since. If the customer then flips the sort, the list becomes A', B'. Today only `showOrders` runs. Now `showOrder(0)` follows, so the view learns A' moved to the top.

Now suppose a refresh returns three orders and two of them carry A's date. The uniqueness rule clears `order`, the screen behaves as it does today after a fetch, and no `showOrder` call is made. If A is simply absent from the response, the result is the same.

Callers see two differences, and both are the point of the task. First, a successful fetch can leave an order open where it used to always close it. Second, `show` now calls `view.showOrder` after `showOrders` whenever an order is open, on both fetch and sort. Nothing changes when no order is open: counts, binds, empty handling and sort direction behave as before. The activity still constructs the presenter with just the view, so it compiles and behaves as today until an order is opened. The class header describes clearing on every fetch, and neither it nor the `sort` comment says anything of position reporting, so I rewrite both. The only new import is `java.util.Objects`.

A test should pin these cases down. Reopening by date after a fetch yields the fresh copy and reports its row. Two same-dated orders, or a missing order, clear the selection. A sort with an opened order reports the mirrored row. Nothing is reported when no order is open or the response is empty. An error leaves the opened order untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in customer's orders, keeps them sorted by date, and tracks which one is
- * opened. Each fetch replaces the list and clears the opened order. show then sorts in the current
- * direction and chooses the empty or list state. The item and timeline counts and binds read the
- * opened order, so those lists stay empty until selectOrder sets one.
+ * opened. Each fetch replaces the list; the opened order stays open when the new list holds
+ * exactly one order with the same date, and that fresh copy takes its place, otherwise it is
+ * cleared. show then sorts in the current direction, chooses the empty or list state, and reports
+ * the row the opened order now sits at. The item and timeline counts and binds read the opened
+ * order, so those lists stay empty until an order is opened.
  */
 package com.ixravel.history;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * The signed-in customer's orders, sorted by date, and the one opened.
@@ -27,7 +30,8 @@
      */
     private LinkedList<OrderDetails> orders = new LinkedList<>();
     /**
-     * The opened order, compared by reference when binding rows; null means none is open.
+     * The opened order, compared by reference when binding rows; null means none is open. After a
+     * fetch it is always an element of orders or null, never an object from an earlier response.
      */
     private OrderDetails order;
     private boolean newestFirst = true;
@@ -49,10 +53,10 @@
     public void refresh() {
         // Requires a signed-in customer, since the id comes from AuthUtil's current customer.
         new OrderApiCall().getOrders(AuthUtil.instance.getCustomer().getId(), ApiListener.<LinkedList<OrderDetails>>of(list -> {
+            // Looked up against the fresh list before it replaces the held one, so the opened order
+            // stays open with its current items and statuses, or is cleared when it cannot be found.
+            order = findReopened(list);
             orders = list;
-            // Cleared on each fetch, so no order is open after a refresh and the item and timeline
-            // lists drop to zero rows.
-            order = null;
             show();
         }, e -> view.showError(e.getMessage())));
     }
@@ -66,12 +70,58 @@
             view.showEmpty();
         } else {
             view.showOrders();
+            int opened = openedPosition();
+            if (opened >= 0) {
+                // The opened order may have moved after a re-sort or a fetch, so its row in the
+                // current sort is reported again.
+                view.showOrder(opened);
+            }
         }
+    }
+
+    /**
+     * The order in list that stands for the opened one: the single order with the same date.
+     * Returns null when nothing is opened, when no order has that date, or when several do, since
+     * then the opened one cannot be told apart.
+     */
+    private OrderDetails findReopened(LinkedList<OrderDetails> list) {
+        if (order == null) {
+            return null;
+        }
+        OrderDetails match = null;
+        for (OrderDetails candidate : list) {
+            if (Objects.equals(candidate.getDate(), order.getDate())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The row of the opened order in the current sort, found by reference like the row binds, or
+     * -1 when none is open.
+     */
+    private int openedPosition() {
+        if (order == null) {
+            return -1;
+        }
+        int position = 0;
+        for (OrderDetails candidate : orders) {
+            if (candidate == order) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
     public void sort() {
-        // Flips the direction and re-sorts the held list without a new fetch.
+        // Flips the direction and re-sorts the held list without a new fetch; an opened order stays
+        // open and is reported at its new row.
         newestFirst = !newestFirst;
         show();
     }
